Looking up a country or a rate by number can return an unrelated row when an empty string is involved: a stored blank prefix fits every number, and a blank rate lookup fits every rate. Blank values should never count as a match, so callers get no result instead of a wrong one.

Both lookups build a LIKE pattern by gluing '%' onto a value. When that value is an empty string, the pattern is a bare '%', which accepts anything. In getCountryByNumber this happens if a country_codes row has an empty prefix. In getRatesByNumber it can happen on either side: a rates row with an empty number fits every prefix, and an empty prefix argument fits every stored number. A wrong country or rate is worse than none, because nothing in the result tells the caller it is accidental.

For countries, the descending sort hides the problem while a real prefix matches. With prefixes 1 and an empty one stored, 12645550100 gives the row for 1 today and still will. But 4420 gives the blank row today, and will give null. Rates are more exposed, since a blank number lands in the group that sorts first. For 4420, with unexpired rows for 44201 and an empty number, the blank row wins today even though 44201 is a sensible answer; afterwards 44201 is returned. An empty prefix currently yields whichever unexpired row has the lowest rowid, taking blank-number rows first, and will yield null.

I want the conditions inside the queries. Checking the argument in the repository would cover a blank rate lookup but not blank stored values, and cleaning data on insert would leave existing rows in place. DatabaseRepository hands the number and prefix straight to these methods, so the queries are where both sides meet. For countries the condition belongs in the subquery: if only blank prefixes fit, the subquery finds nothing and the outer query returns no row. Null is already the answer for an unmatched number, so callers should probably cope, though the screens that show rates are worth checking.

Ordering, the expiry comparison and the method signatures stay as they are. A test should store a blank row beside real ones in each table, then pin down the 4420 cases above, the empty rate prefix returning null, and 12645550100 still choosing 1264 over 1. The one behaviour I am giving up is a blank rate number acting as a catch-all default; the documented prefix matching does not suggest that use.

@@ -59,9 +59,11 @@
      * The subquery keeps the prefixes that the number starts with. Each such prefix is a leading
      * part of the number, so in descending string order the longest comes first. Example: for
      * 12645550100, with prefixes 1 and 1264 stored, 1264 wins. The outer query returns one row
-     * with that prefix, or null if nothing matches.
-     */
-    @Query("SELECT * FROM country_codes WHERE prefix = (SELECT distinct(prefix) FROM country_codes WHERE :phoneNumber LIKE prefix || '%'  ORDER BY prefix DESC LIMIT 1)" +
+     * with that prefix, or null if nothing matches. Rows with an empty prefix are left out,
+     * because their pattern would be a bare '%', which fits every number.
+     */
+    @Query("SELECT * FROM country_codes WHERE prefix = (SELECT distinct(prefix) FROM country_codes" +
+            " WHERE prefix != '' AND :phoneNumber LIKE prefix || '%' ORDER BY prefix DESC LIMIT 1)" +
             " ORDER BY prefix desc limit 1")
     abstract CountryCodeClass getCountryByNumber(String phoneNumber);
 
@@ -263,8 +265,13 @@
      * leading part of the stored number. Only rows newer than expirationTime count. Rows of the
      * first kind sort first, then rows are ordered by rowid. Example: for 4420, with 44 and 44201
      * stored, 44 is returned.
-     */
-    @Query("SELECT * FROM rates where (:prefix LIKE number || '%' OR number LIKE :prefix || '%') and insertTime > :expirationTime ORDER BY CASE WHEN :prefix LIKE number || '%' THEN 0 ELSE 1 END, rowid LIMIT 1")
+     * An empty string is a leading part of everything, so it never counts as a match: rows with
+     * an empty number are left out, and an empty prefix returns null.
+     */
+    @Query("SELECT * FROM rates where :prefix != '' and number != ''" +
+            " and (:prefix LIKE number || '%' OR number LIKE :prefix || '%')" +
+            " and insertTime > :expirationTime" +
+            " ORDER BY CASE WHEN :prefix LIKE number || '%' THEN 0 ELSE 1 END, rowid LIMIT 1")
     abstract RatesClass getRatesByNumber(String prefix, long expirationTime);
 
     @Query("DELETE FROM rates")
